When the activity binds to the playback service while a sync is pending from before the connection existed, the pending first-track playback runs even if the service holds a different, non-empty playlist. That playlist is left in place, so the "play the first track" request ends up aimed at a list the activity never asked for. An explicit sync should make the service play the activity's playlist. Without a pending sync, a foreign service playlist should still be left untouched. The reconciliation should also read as clear, named steps rather than two near-identical inline branches.

Today `onServiceConnected` stores the service, marks the activity connected and refreshes the now-playing display. It then looks at the service's playlist. If that playlist is null or empty, the service gets `radio.playlist`, is notified, and is given `Radio20185.getPendingPosition()` as its play mode. If `radio.playlist.isSameAs(servicePlaylist)`, the activity adopts the service's instance, notifies, sets the play mode, and points the adapter at it. Any other service playlist falls through both branches untouched. After that, if `radio.needsRefresh` is set, the method calls `radio.playTrackAt(0)` and clears the flag.

The gap is in that last fall-through. `needsRefresh` means a sync was requested before the connection existed. The comment above `playTrackAt(0)` says track 0 comes from the reconciled list. When the service holds a different, non-empty playlist, nothing has been reconciled, so that comment is false for this case. Take an activity playlist of five tracks A to E and a service already holding X, Y and Z, with `needsRefresh` true. Under the present lines the service keeps X, Y, Z, receives no notification and no pending play mode, and `playTrackAt(0)` fires anyway. Depending on how that method resolves the index, it probably either starts X or asks the service to play A against a list that does not contain it. Neither is what a sync means.

When a sync is pending, I want the divergent case to behave like the empty case. The activity's playlist is handed to the service, the service is notified and given the pending position, and only then does `playTrackAt(0)` run. In the example, the service ends up holding A to E, is notified, gets the pending play mode, and plays A. Without a pending sync the divergent case stays exactly as it is. The service may be playing something the user chose elsewhere, and merely binding should not override it. The header comment says a different service playlist is left untouched, and that must remain true apart from the sync case.

I also considered adopting the service's playlist in the divergent case, as the equal-playlist branch does. That would silently swap the list the user sees for one they did not pick, which is the opposite of a sync. I considered replacing the service playlist unconditionally as well, but that would break the deliberate rule of leaving a foreign playlist alone on an ordinary reconnect. Tying the replacement to `needsRefresh` keeps the existing policy and honours the explicit request.

The empty-service branch and the new branch need the same three calls: `setPlaylist`, `notifyPlaylistChanged` and `setPlayMode`. So I am pulling that handover into a private helper rather than writing it twice. For symmetry, the adoption steps move into a second private helper. Its comment about sharing one object after a match moves with it. These helpers only use what the method already calls, so no new imports or dependencies are needed. The order of calls inside each case stays the same. `needsRefresh` is still checked after reconciliation and still cleared right after `playTrackAt(0)`, so the first track plays only once.

Two comments have to change with the behaviour. The file's header comment gains the exception for a pending sync. The comment above `playTrackAt(0)` changes so that it no longer claims reconciliation happens in every case without qualification. It should say that a pending sync always leaves a reconciled list, because it now does. `onServiceDisconnected` and the ticker handling are not touched. The only construction site passes the activity to the constructor, and that stays the same.

A test should pin down four situations, the first with `needsRefresh` set and the service holding a playlist that `isSameAs` rejects. In the first, after connecting, the service holds the activity's playlist, `notifyPlaylistChanged` and `setPlayMode` with the pending position have been called before `playTrackAt(0)`, and the flag is false. In the second, the same setup without `needsRefresh` leaves the service's playlist and the activity's playlist unchanged and plays nothing. The third and fourth are the existing empty and equal cases, checked again to confirm they still hand over or adopt as before. A null `radio.playlist` still skips all of this.

@@ -3,7 +3,8 @@
  * display, then reconciles playlists. A missing or empty service playlist is replaced by the
  * activity's, and an equal one is adopted by the activity and its adapter. In both cases the
  * service is notified and given the pending play mode. A different, non-empty service playlist is
- * left untouched.
+ * left untouched, unless a sync was requested before the connection existed; then the activity's
+ * playlist replaces it just as it replaces an empty one.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -30,27 +31,41 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlayMode(Radio20185.getPendingPosition());
+                handOverPlaylist();
             } else if (radio.playlist.isSameAs(servicePlaylist)) {
-                // Adopting the service's instance means the activity and service share one object
-                // after a match.
-                radio.playlist = servicePlaylist;
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setPlayMode(Radio20185.getPendingPosition());
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (radio.needsRefresh) {
+                // A pending sync asks for this activity's playlist, so it replaces the different
+                // one the service holds instead of leaving it in place.
+                handOverPlaylist();
             }
             // A sync requested before the connection existed plays the first track, once.
             if (radio.needsRefresh) {
-                // This comes after the playlist handoff, so track 0 is taken from the reconciled
-                // list.
+                // This comes after the playlist handoff, which a pending sync always performs, so
+                // track 0 is taken from the reconciled list.
                 radio.playTrackAt(0);
                 radio.needsRefresh = false;
             }
+        }
+    }
+
+    // Gives the activity's playlist to the service, notifies it and hands over the pending play
+    // mode.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlayMode(Radio20185.getPendingPosition());
+    }
+
+    // Adopting the service's instance means the activity and service share one object after a
+    // match.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        radio.audioService.notifyPlaylistChanged();
+        radio.audioService.setPlayMode(Radio20185.getPendingPosition());
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
         }
     }
 
